A rename token handles exactly one variable. Anyone who needs several renames or copies has to chain several tokens. Worse, surplus arguments are silently misread: with `a b c` the middle name is dropped and `a` ends up as `c`.

The token should accept any number of source/target pairs. They apply in argument order, with `-copy` applying to all of them. A `$key` source in one pair must not turn the other pairs, or the token's own copy setting, into copies. A single-pair token and the three-argument constructor must behave exactly as today.

The token stores one source in `name`, one target in `newname` and a `copy` flag. `processArg` handles `-copy` first. The first other argument becomes `name`, and every argument after that is assigned to `newname`. So `-copy a b c d` ends with name `a` and newname `d`, because `b` and `c` are each written and then overwritten. Evaluating that copies `a` to `d`, and nothing tells the template author that `b` and `c` were thrown away. That silent overwrite is the real defect. Its natural fix is to read the extra arguments as further pairs.

There is a second problem, and it only matters once pairs exist. In the `$key` branch, `eval` writes `copy=true` straight into the field. With one pair per token this is mostly invisible, because the source never changes. Still, `isCopy()` answers false before the first evaluation and true after it. With several pairs, that assignment would turn every pair after a `$key` pair into a copy. The rename-in-place branch (`idhc.setKey(newname)`) would then never run for them. So the copy mode has to become per-pair state.

Storage first. I keep `name` and `newname` as the first pair, unchanged. That way `getSourceVar`, `getTargetVar`, the three-argument constructor and any subclass reading those fields still see what they see today. The further pairs go into two parallel `ArrayList<String>` fields, `moreNames` and `moreNewnames`. A `pending` field holds a source whose target has not arrived yet.

These fields get no initializers, and that choice is deliberate. The `String` constructor hands its arguments to `EmptyToken`, which probably calls `init` and `processArg` during construction. A field initializer would run only after the super constructor returns, so it would wipe out whatever parsing had stored. The lists are therefore created lazily in `processArg` and null-checked in `eval`. The three-argument constructor leaves them null, which simply means one pair.

Now parsing. The first two non-flag arguments fill `name` and `newname` as before. The third goes to `pending`. The fourth completes the pair: `pending` and the fourth argument are appended to the lists, and `pending` is cleared. After that the cycle repeats. A trailing source with no target is ignored.

The first pair is the exception. A token given only a source keeps today's behaviour: `newname` stays null and the evaluation path is the same as now. Otherwise single-argument tokens would behave differently. `-copy` can still appear anywhere and still applies to the whole token.

For evaluation, I move the existing body into a private `evalPair(Reporter r, String name, String newname, boolean copy)`. `eval(Reporter r, String encoding)` then calls it for the first pair and loops over the lists for the rest, always passing the token's `copy`.

The parameters deliberately shadow the fields. Because of that, the existing body needs no changes: its `copy=true` in the `$key` branch now assigns the parameter. The forced copy mode therefore lasts only for that pair, and the field stays as parsed.

The early `return`s also change meaning. `name == null`, `name.equals(newname)` and `idhc == null` now leave only the current pair. A missing source in one pair no longer stops the later pairs. I considered renaming the parameters to avoid shadowing, but that would mean rewriting the whole body for no gain. A javadoc on `evalPair` states the intent instead.

Pairs run strictly in argument order, each against the record as the previous pairs left it. So `a b b c` first renames `a` to `b` and then renames that `b` to `c`. Since `r.getCursor(name, r.current)` is called per pair, the second lookup probably finds the key the first pair just set.

Swap cases behave accordingly. In `a b b a` the second pair renames the freshly renamed `b` straight back to `a`, because the target `a` no longer exists. That is the documented order semantics, not something to special-case.

Example with `-copy a b c d` on a record holding `a=1`, `c=2`. Today `b` and `c` are dropped and `a` is copied to `d`, giving `a=1, c=2, d=1`. Under the new lines `a` is copied to `b` and `c` to `d`, both appended at the end, giving `a=1, c=2, b=1, d=2`.

Example with `$key k x y`, no `-copy`, and a record holding `x=5`. Today name is `$key` and newname is `y`, so the loop key is appended under `y`. Under the new lines the loop key is appended under `k` by the first pair. The second pair then renames `x` to `y` in place, keeping its position, because its `copy` argument is false. If copy mode had leaked, `x=5` would have stayed and a copy would have been appended.

Subclasses need a way to see the extra pairs. I add `getPairCount()`, which is zero while no source is set and otherwise one plus the list size. I also add indexed `getSourceVar(int)` and `getTargetVar(int)`, where index 0 always maps to the first-pair fields and any other index with no pair throws `IndexOutOfBoundsException`. The existing no-argument getters stay as they are.

`isCopy()` now reports the parsed setting even after a `$key` evaluation. This is the one change a caller could notice beyond the new argument handling, and the task asks for it.

Comments that would become false need mending: the header describing the argument layout, the `$key` comment that now applies to one pair only, and the javadoc that used to sit on `eval`. The new import for `ArrayList` goes next to the existing `IDataCursor` import.

Tests should pin these down:
- A single pair renames in place, keeping its position.
- `-copy` with two pairs appends both copies in order.
- An odd trailing argument after a full pair is ignored.
- A `$key` pair followed by a plain pair still renames the plain one in place.
- A missing source in the first pair does not stop the second.
- `isCopy()` is unchanged after evaluating a `$key` token.

@@ -1,11 +1,14 @@
 /*
- * Renames or copies a variable in the reporter's current record. Arguments are an optional -copy
- * flag, then the source name, then the target name. The source $key takes the current loop key as
- * the value.
+ * Renames or copies variables in the reporter's current record. Arguments are an optional -copy
+ * flag, which applies to every pair, and one or more pairs of source name and target name, applied
+ * in argument order. The source $key takes the current loop key as the value. A trailing source
+ * without a target is ignored, except in the first pair, which behaves as a single-pair token.
  */
 package com.wm.util.template;
 
 import com.wm.data.IDataCursor;
+
+import java.util.ArrayList;
 
 public class RenameToken extends EmptyToken
 {
@@ -16,6 +19,12 @@
 			String name;				// old name
 			String newname;			// new name
 			boolean copy;				// copy (rather than rename if set)
+
+			// further pairs (name/newname hold the first pair); no initializers, since
+			// parsing may run from the super constructor before they would be applied
+			ArrayList<String> moreNames;		// further old names
+			ArrayList<String> moreNewnames;	// further new names, parallel to moreNames
+			String pending;			// old name still waiting for its new name
 
 		// constructors
 
@@ -41,8 +50,18 @@
 					copy = true;
 				} else if (name == null) {
 					name = arg;
+				} else if (newname == null) {
+					newname = arg;
+				} else if (pending == null) {
+					pending = arg;
 				} else {
-					newname = arg;
+					if (moreNames == null) {
+						moreNames = new ArrayList<String>();
+						moreNewnames = new ArrayList<String>();
+					}
+					moreNames.add(pending);
+					moreNewnames.add(arg);
+					pending = null;
 				}
 				return true;
 			}
@@ -55,9 +74,24 @@
 			}
 
 			/**
-			 * With no source, or with the same source and target, the record is left unchanged.
+			 * Applies each source/target pair in argument order, so a later pair sees the record
+			 * as the earlier pairs left it.
 			 */
 			public void eval(Reporter r, String encoding) {
+				evalPair(r, name, newname, copy);
+				if (moreNames != null) {
+					for (int i = 0; i < moreNames.size(); i++) {
+						evalPair(r, moreNames.get(i), moreNewnames.get(i), copy);
+					}
+				}
+			}
+
+			/**
+			 * With no source, or with the same source and target, the record is left unchanged.
+			 * The parameters deliberately shadow the fields: the copy mode of one pair, including
+			 * the one forced by $key, never leaks into the token or into other pairs.
+			 */
+			private void evalPair(Reporter r, String name, String newname, boolean copy) {
 				if(name == null)
 				  return;
 				  
@@ -68,8 +102,8 @@
 				String key;
 				Object value;
 				IDataCursor idhc;
-				// $key forces copy mode, so the key cursor is never blanked when the target
-				// already exists.
+				// $key forces copy mode for this pair only, so the key cursor is never blanked
+				// when the target already exists.
 				if (name.equals("$key")) {
 					key = newname;
 					value = r.key;
@@ -116,4 +150,27 @@
 			public boolean isCopy() {
 				return copy;
 			}
+
+			// number of source/target pairs, counting the first one once a source is set
+			public int getPairCount() {
+				if (name == null)
+					return 0;
+				return 1 + (moreNames == null ? 0 : moreNames.size());
+			}
+
+			public String getSourceVar(int index) {
+				if (index == 0)
+					return name;
+				if (index > 0 && moreNames != null && index <= moreNames.size())
+					return moreNames.get(index - 1);
+				throw new IndexOutOfBoundsException("no pair " + index);
+			}
+
+			public String getTargetVar(int index) {
+				if (index == 0)
+					return newname;
+				if (index > 0 && moreNewnames != null && index <= moreNewnames.size())
+					return moreNewnames.get(index - 1);
+				throw new IndexOutOfBoundsException("no pair " + index);
+			}
 }
